A running countdown can only be cancelled, which tells the listener it was abandoned and loses the time left. Let callers pause it and continue later with the time that remained, including from inside a tick callback. Pausing and continuing should not report a cancel, and cancelling while paused still should. Also, time spent handling a tick should no longer delay the next one.

The only way to stop this timer early is cancel, which clears mRunning, drops the queued tick and calls onCancel. Nothing keeps the time left. Each tick measures against mStopTime, a fixed moment on the elapsedRealtime clock, so merely holding back the ticks would not help: the end would keep approaching. A caller who wants a break has to work out the remainder itself, build another timer and tell a real cancel from a pretend one. One user of the class already builds it from a maximum duration minus a current duration, so counting down from a remainder is a natural need here.

I store the remainder on pause and derive a fresh mStopTime from it on resume. A separate mPaused flag seems better than clearing mRunning: a paused countdown is still started, so cancel passes its existing check and reports onCancel as usual. The rule that start is ignored while paused follows from mRunning staying true. cancel clears mPaused before calling the listener, so a later start does not inherit a paused state. Pausing twice, or resuming something that is not paused, does nothing.

Take 3000 ms, an interval of 1000 and an offset of -80, paused 1500 ms in and continued 10 seconds later. Today an untouched timer is long finished by then, since the time left is far below zero. With the new code pause stores 1500, and the first tick after resume reports about 1420, the next about 420, and then it finishes. The stored value leaves the offset out because the tick adds it; storing 1420 would subtract the 80 twice. Resume ticks at once so that a display refreshes immediately, which means later ticks follow the moment of resuming, not the old rhythm.

Pausing from inside onTick needs care. At present the tick calls the listener first and posts itself afterwards, so a pause made in the callback would find nothing to remove, and the post after it would leave a stray tick. A quick resume would then run two chains of ticks side by side. Queuing the next tick before calling the listener lets removeCallbacks find it in every such case. This has a visible effect: if onTick takes 30 ms, the second tick today comes about 1030 ms after the first and reports about 1890, whereas it will come after about 1000 ms and report about 1920. The tick also checks mPaused, because a pause from another thread can take the lock just before a tick that has already left the queue.

Tests should pin down that no ticks arrive during a pause, that the remainder survives a long one, and that cancelling while paused reports onCancel once. They should also cover pausing and resuming within a single onTick, which must leave one chain of ticks. If the end has already passed when pause is called, the remainder is zero or negative, and with no positive offset the tick after resume simply finishes.

@@ -1,9 +1,9 @@
 /*
  * Counts down to a fixed end time, with ticks posted on a main-thread Handler. start computes the
  * end time from elapsedRealtime and posts the first tick at once. Each tick computes the time
- * left; when that is not positive it finishes, otherwise it reports the value and posts itself
- * again. mRunning, read and written under the instance lock, lets cancel and finish stop a tick
- * that is already queued.
+ * left; when that is not positive it finishes, otherwise it queues the next tick and reports the
+ * value. mRunning, read and written under the instance lock, lets cancel and finish stop a tick
+ * that is already queued; mPaused does the same for pause, which keeps the time left for resume.
  */
 package com.draratro.android.utils;
 
@@ -32,6 +32,8 @@
     private long mOffset;
     private long mStopTime;
     private boolean mRunning;
+    private boolean mPaused;
+    private long mPausedLeft;
 
     public CustomCountdownTimer(long millisInFuture, long interval, TimerTickListener listener) {
         mMillisInFuture = millisInFuture;
@@ -57,11 +59,36 @@
         mHandler.post(mTick);
     }
 
+    /**
+     * Holds the countdown and keeps the time left until {@link #resume()}. A paused countdown still
+     * counts as started: start is ignored, and cancel ends it and reports onCancel.
+     */
+    public synchronized void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mPaused = true;
+        // Kept without the offset, which every tick adds itself.
+        mPausedLeft = mStopTime - SystemClock.elapsedRealtime();
+        mHandler.removeCallbacks(mTick);
+    }
+
+    /** Continues a paused countdown with the time that was left, beginning with a tick at once. */
+    public synchronized void resume() {
+        if (!mRunning || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        mStopTime = SystemClock.elapsedRealtime() + mPausedLeft;
+        mHandler.post(mTick);
+    }
+
     public synchronized void cancel() {
         if (!mRunning) {
             return;
         }
         mRunning = false;
+        mPaused = false;
         mHandler.removeCallbacks(mTick);
         // onCancel fires only while the timer is running, so cancelling twice, or after finish,
         // reports nothing.
@@ -82,7 +109,7 @@
         @Override
         public void run() {
             synchronized (CustomCountdownTimer.this) {
-                if (!mRunning) {
+                if (!mRunning || mPaused) {
                     return;
                 }
                 long left = mStopTime - SystemClock.elapsedRealtime() + mOffset;
@@ -90,6 +117,9 @@
                     finish();
                     return;
                 }
+                // Queued before the listener runs, so that a pause or cancel made in onTick can
+                // remove it.
+                mHandler.postDelayed(this, Math.min(mInterval, left));
                 if (mListener != null) {
                     // For example, with 3000 ms, interval 1000 and offset -80, ticks report about
                     // 2920, 1920 and 920. The last delay is then min(1000, 920), and the next run
@@ -97,7 +127,6 @@
                     // duration.
                     mListener.onTick(Math.min(left, mMillisInFuture));
                 }
-                mHandler.postDelayed(this, Math.min(mInterval, left));
             }
         }
     };
